The balance list test does not really prove that search starts a fresh result. The search step reuses the canned second-page reply, which claims to be page 2 of 2. The test never checks which page the search asks for. It also never checks that page two lands after page one instead of in front of it, or that paging stops once the last page is in. A screen that sent search with the old page number, or that kept reloading the final page on every scroll, would still pass. The test should catch both.

The test runs one long scenario on a single activity. It loads a first page of fifteen deposits, scrolls to the end to pull in page two, runs a search, and clicks a row. Each step checks only some of what it implies. After the first load, only row 0's texts are checked. After the scroll, the test checks that the request body asks for page 2 and that the adapter holds 17 items. After the search, it checks the trimmed query and an item count of 2.

The search step is the weak one. No new reply is queued before it, so the screen gets whatever the test infrastructure still has for the list path, which is probably the last `answer(LIST, page(2, 2, 2))`. That reply says currentPage 2 and lastPage 2. It is a final second page, not a first page of search results. The count of 2 therefore proves only that the stale reply replaced the rows. It says nothing about the request the screen built. If the screen kept its paging counter and sent page 2 (or 3) with the search text, the server would answer with a later page of matches, and the test would still pass.

The fix is to give search its own reply, `page(3, 1, 1)`: three rows on a single page. With it I assert three things. The outgoing body carries page 1 next to the trimmed "DP1". The adapter holds exactly 3 items. Row 0 reads "ID Saldo DP1". Appending to the 17 rows from paging would give 20, and replacing with a stale reply would give 2, so the count of 3 separates the correct behaviour from both failures. With 3 rows, the later click on row position 1 still hits the deposit whose id is 2. That makes the existing extra check of "2" still valid. I adjust its comment to say the row now comes from the search result.

The paging step has two gaps. First, the rows helper numbers every page from 1, so page two's rows are DP1 and DP2 again. The count of 17 would also be reached if the screen inserted page two at the front. Checking that position 15 reads "ID Saldo DP1" and position 16 reads "ID Saldo DP2" pins the order. With a correct append, row 15 is the first row of page two. With a prepend, rows 0 and 1 would be the new ones and row 15 would show DP14. Second, page(2, 2, 2) is the last page, and nothing checks that the screen honours that. I scroll to the end again and assert that the last body still asks for page 2 and the adapter still holds 17. If the screen ignored lastPage and fired another request, it would probably get the still-queued second page again and grow to 19. It could also send page 3, and the body check would show that.

I also pin the start. After the first settle I assert 15 items and a page value of 1 in the first request body. Without that, a screen that began at page 0 or 2 would only fail later, and less clearly.

The helpers `answer`, `body`, `row`, `rowView`, `scrollToEnd` and `settle` come from the base class. I use them only the way the test already does. `body(LIST)` probably returns the most recent request to that path, which is how the existing page and search asserts already read it. Reading "page" with `getAsInt` after the search matches how the scroll step reads it. I do not add a `settle()` after the scrolls, because the existing scroll step relies on `scrollToEnd` alone. Adding one for the second scroll would mix two conventions in one test.

A second scroll that triggers nothing is an edge case only if the screen guards on lastPage. The repeated page-2 assertion is true either way for a correct screen. It fails only when a third-page request goes out. The count assertion catches a silent re-append.

Nothing outside the test changes. The page helper keeps its signature. Its Javadoc gains a sentence describing the single-page search reply. The class comment now states that paging appends after the first fifteen rows, that scrolling past the last page adds nothing, and that search restarts from page one with its own reply. This keeps both comments true to what the method now does. Every assertion that exists today stays, except the search-result count. That one moves from 2 to 3 only because the search now has a dedicated reply, and the new value is checked more tightly than the old one.

@@ -1,9 +1,10 @@
 /*
  * Drives the balance list screen against canned server replies, all on one activity, so each step
  * depends on the state the previous step left. The first page of fifteen deposits fills the list
- * with currency-formatted amounts. Scrolling to the end asks for page two and appends it. A search
- * action resends the list request with the trimmed query and replaces the rows. Tapping a row
- * starts the detail screen with that deposit's id.
+ * with currency-formatted amounts. Scrolling to the end asks for page two and appends it after the
+ * first fifteen rows; once the last page is in, scrolling again adds nothing. A search action
+ * resends the list request from page one with the trimmed query, gets its own reply, and replaces
+ * the rows. Tapping a row starts the detail screen with that deposit's id.
  */
 package com.seltezo.packages.Views.Saldo;
 
@@ -30,6 +31,7 @@
      * Builds a list reply of n deposits plus paging metadata, where the first row carries 1 (as
      * the assertions on row 0 show). The current and last pages decide whether the screen may ask
      * for more: page(15, 1, 2) leaves one page to load, and page(2, 2, 2) is the final one.
+     * page(3, 1, 1) is a search result that fits on a single page.
      */
     private static String page(int n, int current, int last) {
         return "{\"detail\":{\"result\":" + rows(n, "{\"id\":~,\"deposit_number\":\"DP~\",\"user_name\":\"Ani\","
@@ -50,6 +52,9 @@
         assertEquals("Rp1.500.000,00", row(list, 0, R.id.nilaiRetur));
         assertEquals("Rp500.000,00", row(list, 0, R.id.sudahDipakai));
         assertEquals("Rp1.000.000,00", row(list, 0, R.id.sisa));
+        // The first request asks for page one and all fifteen rows are shown.
+        assertEquals(1, body(LIST).get("page").getAsInt());
+        assertEquals(15, list.getAdapter().getItemCount());
 
         // The second page is queued before the scroll, because the scroll itself fires the
         // request; 15 rows plus 2 rows gives the 17 asserted below.
@@ -57,21 +62,36 @@
         scrollToEnd(list);
         assertEquals(2, body(LIST).get("page").getAsInt());
         assertEquals(17, list.getAdapter().getItemCount());
+        // Page two numbers its rows from 1 again, so its rows must follow the fifteenth row of
+        // page one instead of being put in front of it.
+        assertEquals("ID Saldo DP1", row(list, 15, R.id.IDorder));
+        assertEquals("ID Saldo DP2", row(list, 16, R.id.IDorder));
+
+        // Page two is the last page, so a further scroll must neither ask for a third page nor
+        // append the still-queued second page again.
+        scrollToEnd(list);
+        assertEquals(2, body(LIST).get("page").getAsInt());
+        assertEquals(17, list.getAdapter().getItemCount());
 
         EditText search = activity.findViewById(R.id.txtSearch);
-        // The trailing space checks that the query is trimmed before it is sent, and the result
-        // replaces the rows instead of appending to them.
+        // The search gets its own single-page reply, so it cannot lean on the second page still
+        // queued from scrolling. The trailing space checks that the query is trimmed before it is
+        // sent, the search starts again from page one, and its 3 rows replace the 17 rows instead
+        // of being appended to them.
+        answer(LIST, page(3, 1, 1));
         search.setText("DP1 ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("DP1", body(LIST).get("search").getAsString());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, body(LIST).get("page").getAsInt());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("ID Saldo DP1", row(list, 0, R.id.IDorder));
 
         rowView(list, 1).findViewById(R.id.card_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailSaldoActivity.class.getName(), next.getComponent().getClassName());
-        // Row position 1 is the second deposit, whose id is 2, and it is passed on as a string
-        // extra.
+        // Row position 1 is the second deposit of the search result, whose id is 2, and it is
+        // passed on as a string extra.
         assertEquals("2", next.getStringExtra("id"));
     }
 }
